Stall reports blame the wrong step. When a protected request spends most of its time waiting in one step and then moves on, every later message puts the whole elapsed time against the step it happens to be in now. The hang report even claims the request was stuck there "for over 120s", although it may have entered that step a moment ago. Stall logs, the failure-after-stall report and the hang report should say how long the request really spent in each step it went through, along with the measured total, so that we investigate the right place.

The watch keeps one label, `step`, which says what the request is waiting for, and one clock, `startedAtNanos`, which starts when the watch is created. Nothing records when the label changes. Every message that gives a duration therefore joins a label that belongs to the present moment with a duration that belongs to the whole request, and the result reads as if the request had spent all of that time in that one step.

In `stop()` the success log says the request went on after `elapsedMs` at `step`, and the failure log has the same shape. By the time `stop()` runs, the request has often left the step that held it up. Take a request that waits 7000ms at `REQUEST_STEP_LOCK`, then passes through a second step, which I call B, in 200ms. The present log says it went on after 7200ms at B. The lock, which cost nearly all of that time, is not mentioned at all.

The hang report is worse, because it makes a definite claim. It says the request is stuck at `stuckAt` for over 120s, but that duration covers the request and not the step. If the request holds at the lock for 100000ms and then sits in B for 20000ms, the present message says it is stuck at B for over 120s. Someone reading it would look for a two-minute problem in B and find none, while the slow lock goes unnoticed.

The same mistake appears in the stack dump of the first check, which prints `step` next to the `STALL_MS` constant. That constant is the delay the timer is asked for, not a measurement. The timer task can start later than requested, for instance when another dump is still running on the timer's thread. A number in a diagnostic message should be measured, so I want these texts to take the time from the clock instead.

The smallest fix would be to store the time of the last change and print the age of the current step. That makes the hang message honest, but it still loses the lock in the 7200ms example: the log would say B took 200ms and leave the other 7000ms unexplained. Remembering the step at the moment of the first dump is not enough either, because a request can spend almost all of the time before that check in one step and move to the next just before the timer fires. The full sequence of steps with the time spent in each answers the question in all these cases.

So each step becomes a `StepVisit`, which holds the label, the time of entry and the visit before it. The visits are immutable, and the watch holds only the latest one in a volatile field. This matters because the request moves through its steps while the timer thread reads them. With two separate volatile fields, the timer could pair a new label with the entry time of the old one. With a single reference it sees either the state before a move or the state after it. Appending has no lock, but it is a read followed by a write, so it relies on steps being set from one thread. The interceptor probably does that, since it is the code that runs the request.

`step` stays a readable and writable `String` property, so assignments to it compile and mean what they mean today. It starts at `REQUEST_STEP_LOCK` as before, and that first visit takes `startedAtNanos` as its entry time, so no time is missing at the front. The setter ignores a label equal to the current one. Naming the same step twice is not a move, and splitting it into two entries would only make the line harder to read. A return to an earlier step after a different one does add a new entry, because the order of such a detour is useful to see.

`describeTime` takes a visit, reads the clock after that visit has been read, and walks back through the previous ones. Each step ends where the next one begins, and the last one ends at the present moment. Because the clock is read after the visit, no duration can come out negative. Each value is rounded down to whole milliseconds on its own, so the parts can add up to slightly less than the total. I accept that, since no one needs these numbers to the millisecond.

With the new texts, the first example logs that the request went on after 7200ms, followed by the lock step with 7000ms and B with 200ms in parentheses. The hang example reports the request stuck at B after 120000ms, with 100000ms for the lock and 20000ms for B. A request that never leaves the lock gets a single entry equal to the total, so the plain case stays easy to read.

In `onHang()` the visit is read once, and both the label and the times come from it. The comment there already promises that the message and the choice of stack agree even if the step changes meanwhile, and that promise has to survive. I also build the time text once, so the dump and the exception show the same numbers. `stop()` does the same for its log and its report. The conditions that decide whether something is logged or reported stay as they are, including the cancellation check and the `reported` flag.

What does change for a reader of the reports is the wording. The hang message now contains measured milliseconds in place of the fixed 120s phrase, and the failure-after-stall message gains the same breakdown. If an error tracker groups these exceptions by message text and not by type, the varying numbers would split the groups. That still has to be checked, although the message already varies with `path` and the step.

A test should set a second step after a known wait at the lock, let the request stall, and then call `stop()`. It should check that both steps appear in order, that the lock carries the longer time, and that the total is at least the sum of the parts. A second case should assign the same label twice and expect one entry. A third should pass a failure and check the exception message. The times are real, so the assertions need lower bounds and not exact values.

@@ -33,8 +33,21 @@
 
 	@Volatile private var stalled = false
 
+	// The latest step, linked to the ones before it. A visit is immutable and
+	// replaced as a whole, so the timer thread never pairs the name of one step
+	// with the entry time of another.
+	@Volatile private var lastVisit = StepVisit(REQUEST_STEP_LOCK, startedAtNanos, previous = null)
+
 	// What the request is currently waiting for; reported with every stall.
-	@Volatile var step: String = REQUEST_STEP_LOCK
+	// To be set by the thread that runs the request only.
+	var step: String
+		get() = lastVisit.step
+		set(value) {
+			val current = lastVisit
+			// Naming the same step again is not a move: its time keeps running.
+			if (value == current.step) return
+			lastVisit = StepVisit(value, System.nanoTime(), previous = current)
+		}
 
 	private val pendingStall = timer.schedule(
 		{ onStall() },
@@ -52,21 +65,24 @@
 		// A request that never stalled logs nothing.
 		if (!stalled) return
 
-		val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+		// Described once, so the log and the report show the same times.
+		val visit = lastVisit
+		val spent = describeTime(visit)
 		when (failure) {
 			null -> if (StorageGateway.isLogsEnabled) {
-				Timber.d("[Integrity] stall | $path went on after ${elapsedMs}ms at $step")
+				Timber.d("[Integrity] stall | $path went on after $spent")
 			}
 			else -> {
 				if (StorageGateway.isLogsEnabled) {
-					Timber.d("[Integrity] stall | $path failed after ${elapsedMs}ms at $step: $failure")
+					Timber.d("[Integrity] stall | $path failed at ${visit.step} after $spent: $failure")
 				}
 				// An interrupted caller is not a failure of the protection.
 				// A protection failing after a stall is exactly the bug to catch.
 				if (!isCancellation(failure) && reported.compareAndSet(false, true)) {
 					Timber.e(
 						IntegrityFailedAfterStallException(
-							"protected request $path failed at $step after a stall",
+							"protected request $path failed at ${visit.step} after a stall; " +
+								"time spent: $spent",
 							failure,
 						),
 					)
@@ -85,7 +101,8 @@
 		// stop() may have run before pendingHang was set; cancel it here so a
 		// finished request leaves no 115s timer behind.
 		if (finished.get()) pendingHang?.cancel(false)
-		dumpThreads(where = "stuck at $step for ${STALL_MS}ms")
+		val visit = lastVisit
+		dumpThreads(where = "stuck at ${visit.step} after ${describeTime(visit)}")
 	}
 
 	// 2min: not a hiccup. Report it with the stack trace of the thread that is
@@ -94,10 +111,12 @@
 		if (finished.get() || !reported.compareAndSet(false, true)) return
 
 		// Read once, so the message and the choice of stack agree even if step changes meanwhile.
-		val stuckAt = step
-		dumpThreads(where = "still stuck at $stuckAt after ${STALL_MS + STALL_REPEAT_MS}ms")
+		val visit = lastVisit
+		val stuckAt = visit.step
+		val spent = describeTime(visit)
+		dumpThreads(where = "still stuck at $stuckAt after $spent")
 		Timber.e(
-			IntegrityHangException("protected request $path stuck at $stuckAt for over 120s")
+			IntegrityHangException("protected request $path stuck at $stuckAt after $spent")
 				.apply {
 					// While waiting for the request lock, the holder's stack is the
 					// one that matters; otherwise the waiter's own.
@@ -145,6 +164,30 @@
 	private fun isCancellation(failure: Throwable): Boolean =
 		generateSequence(failure) { it.cause }.take(10).any { it is InterruptedException }
 
+	// The measured total, then the time spent in each step in the order they were
+	// entered: "7200ms (first step 7000ms > second step 200ms)".
+	private fun describeTime(last: StepVisit): String {
+		// Read after the visit was, so no step can end before it began.
+		val now = System.nanoTime()
+		val visits = generateSequence(last) { it.previous }.toList().asReversed()
+		// A step ends when the next one is entered; the last one is still running.
+		val endings = visits.drop(1).map { it.enteredAtNanos } + now
+		val steps = visits.zip(endings) { visit, endedAtNanos ->
+			"${visit.step} ${millisBetween(visit.enteredAtNanos, endedAtNanos)}ms"
+		}
+		return "${millisBetween(startedAtNanos, now)}ms (${steps.joinToString(" > ")})"
+	}
+
+	private fun millisBetween(fromNanos: Long, toNanos: Long): Long =
+		TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos)
+
+	// One stay of the request in a step; previous is null for the first one.
+	private class StepVisit(
+		val step: String,
+		val enteredAtNanos: Long,
+		val previous: StepVisit?,
+	)
+
 	private class IntegrityFailedAfterStallException(message: String, cause: Throwable) :
 		IllegalStateException(message, cause)
 
